Several commands on the matrix service fail by throwing or by sending malformed commands, although they are supposed to report failure through their return value. An unknown or null position or colour for the caption settings ends in a NullPointerException, and an unknown one first sends a command containing the text null to the device. Negative picture values go out as commands like "02-5%". The channel status query can throw on a reply it cannot parse, or on a channel count below 1. These cases should return false or null without surprising the caller, and should print a short reason.

The caption setters build a command code through a switch and pass it twice to generalProcessing: once inside the command string and once as the reply marker. setCharPosition and setCharColor start from cmd = null and only fill it in for the four known values. Any other value leaves cmd null, so the command sent is "USER/I/1:null;" and the reply check calls rs.contains(null). That throws a NullPointerException as soon as the device answers anything. If the device does not answer, the method quietly returns false. A null argument fails even earlier, because a switch on a null String throws before anything is sent.

The four picture setters refuse values above 99, but nothing stops a negative value. With value -5, setInputBrightness builds "02-5%" and sends "USER/I/1:02-5%;". That is not a valid command in the protocol, and the device's reaction to it is unknown.

findChannelSwitchStatus has three ways to throw instead of returning null. Integer.parseInt runs on the left side of every "->" pair. Anything non-numeric there throws NumberFormatException, and so does a stray space such as "03 " that trim on the whole segment does not reach. The array has channelReference slots, but index++ runs once per pair with no bound, so a reply with more pairs than expected throws ArrayIndexOutOfBoundsException. A channelReference of 0 or below makes the array empty or negative-sized. For 0 the buffer check passes on the first chunk, because any split length is at least 0, and then the first pair overflows the empty array.

The fix is the same in every case. Where the method has a failure value, it should use it and say why on standard output. The file already logs every exchange through printTake with System.out, so I add a small private printError that prints one "error:"-prefixed line in the same way. Throwing a checked or custom exception would break every caller, and the callers only check a boolean or an array. Relying on e.printStackTrace alone would not explain refusals that never reach the socket.

For setCharPosition and setCharColor, I add a null check before the switch and a default branch in it. Both print the offending value and return false without sending. I prefer handling this in each setter over a central null check on msg in generalProcessing. The setter knows what was wrong, and the point is that nothing malformed goes to the device. The known values still build exactly the same commands and markers, so setCharPosition(1, "RB") still sends "USER/I/1:0905%;" and checks "0905%".

The picture setters change their bound from value > 99 to value < 0 || value > 99, and each names its setting in the message. The brightness comment claims that values above 99 are refused, so it has to say 0 to 99 now. Calls with 100 still return false, and 50 still sends "0250%". -5 now returns false with "error:brightness must be 0 to 99, got -5" and sends nothing.

In findChannelSwitchStatus, I reject a channelReference below 1 before any send and return null. That also keeps the end-marker formatting from producing strings like "->0-3". Inside the parse loop, I check index against channelReference before storing. When a pair arrives with no slot left, the method prints the reply and returns null. parseInt moves into a try that catches NumberFormatException, prints the bad text and its segment, and returns null. outputAndInputs is final and already assigned in that branch, so returning early avoids reassigning it. I also trim the left side before the OFF check and the parse, so a padded number is read instead of rejected. That is the one place where a reply that used to fail now succeeds.

I considered skipping bad segments and carrying on. A status array with a silently shifted or missing channel is worse than null, though. Callers index into it by position, as in findChannelSwitchStatus(8)[2], and would read the wrong channel without knowing. The method's doc comment already describes null as meaning no usable reply, so I widen that comment to cover the new cases.

Two examples with channelReference 8. A well-formed reply with eight segments like "V: 03->02" gives the same array as today, and the third slot holds whatever the third left side is. If one segment reads "V: x3->02", the present code throws NumberFormatException out of the method. The new code prints "error:non-numeric channel "x3" in segment "x3->02"" and returns null. A ninth pair currently throws ArrayIndexOutOfBoundsException at index 8, and will now print the reply and return null.

The send catch already prints a stack trace and closes MiniTCP. I add one line before it that names the command, ip and port, so a failed exchange can be told apart from the refusals above without reading the trace. Its behaviour stays the same: the reply reference stays null and the caller sees failure. printTake itself is unchanged.

What callers notice: setCharPosition and setCharColor return false for unknown or null values instead of throwing, and no longer send "null" commands. Negative picture values return false without sending. findChannelSwitchStatus returns null for a channel count below 1, for non-numeric left sides and for surplus pairs, and accepts padded numbers. Extra "error:" lines appear on standard output. Every command that worked before builds the same string and checks the same marker, and the existing assertions on value 100, on "RB", "Blue" and on the status query still hold.

Tests should pin down several things. setCharPosition(1, "XY") and setCharColor(1, null) return false, and nothing reaches the fake socket. setInputBrightness(1, -1) returns false without a send, while 0 and 99 still send "020%" and "0299%". A status reply with a non-numeric left side yields null, and so does one with nine pairs for a count of 8. findChannelSwitchStatus(0) returns null without sending. A reply padded as "03 ->02" parses to 3.

@@ -37,9 +37,15 @@
 
     /**
      * Collects a multi-chunk "Status." reply and returns one number per channel, taken from the
-     * left side of each "->" pair. Returns null when no complete reply was stored.
+     * left side of each "->" pair. Returns null when channelReference is below 1 (nothing is
+     * sent), when no complete reply was stored, or when the stored reply holds a non-numeric
+     * left side or more pairs than channelReference.
      */
     public int[] findChannelSwitchStatus(int channelReference) {
+        if (channelReference < 1) {
+            printError("channel count must be at least 1, got " + channelReference);
+            return null;
+        }
 
         AtomicReference<String> rs = new AtomicReference<>();
         final StringBuilder buffer = new StringBuilder();
@@ -85,8 +91,9 @@
         if(rsStr != null) {
             outputAndInputs = new int[channelReference];
             // Segments are cut at "V:" when present, else at "AV:". Each trimmed segment such as
-            // "03->02" splits into two parts; its left side, with any OFF text turned into 0, must
-            // then be numeric, and it is parsed and stored in order.
+            // "03->02" splits into two parts; its trimmed left side, with any OFF text turned into
+            // 0, must then be numeric, and it is parsed and stored in order. A non-numeric left
+            // side or more pairs than channelReference makes the whole result null.
             final String splitStr = rsStr.contains("V:") ? "V:" : "AV:";
             final String[] strings = rsStr.split(splitStr);
             int index = 0;
@@ -94,11 +101,20 @@
                 string = string.trim();
                 final String[] outputAndInput = string.split("->");
                 if (outputAndInput.length == 2) {
-                    String output = outputAndInput[0];
+                    if (index >= channelReference) {
+                        printError("Status. reply holds more than " + channelReference + " pairs: " + rsStr);
+                        return null;
+                    }
+                    String output = outputAndInput[0].trim();
                     if (output.contains("OFF")) {
                         output = "0";
                     }
-                    outputAndInputs[index++] = Integer.parseInt(output);
+                    try {
+                        outputAndInputs[index++] = Integer.parseInt(output);
+                    } catch (NumberFormatException e) {
+                        printError("non-numeric channel \"" + output + "\" in segment \"" + string + "\"");
+                        return null;
+                    }
                 }
             }
         }else{
@@ -154,6 +170,10 @@
 
     public boolean setCharPosition(int inputCh, String position) {
         String cmd = null;
+        if (position == null) {
+            printError("caption position is null");
+            return false;
+        }
         switch(position){
             case "LT":
                 cmd = "0902%";
@@ -167,12 +187,19 @@
             case "RB":
                 cmd = "0905%";
                 break;
+            default:
+                printError("unknown caption position \"" + position + "\", expected LT, RT, LB or RB");
+                return false;
         }
         return generalProcessing(CMD_PREFIX + "I/"+ inputCh +":" + cmd + ";", cmd);
     }
 
     public boolean setCharColor(int inputCh, String color) {
         String cmd = null;
+        if (color == null) {
+            printError("caption color is null");
+            return false;
+        }
         switch(color){
             case "White":
                 cmd = "0906%";
@@ -186,14 +213,18 @@
             case "Blue":
                 cmd = "0909%";
                 break;
+            default:
+                printError("unknown caption color \"" + color + "\", expected White, Red, Green or Blue");
+                return false;
         }
         return generalProcessing(CMD_PREFIX + "I/"+ inputCh +":" + cmd + ";", cmd);
     }
 
     public boolean setInputBrightness(int inputCh, int value) {
-        // Values above 99 are refused without sending. The value is appended unpadded, so 50 gives
-        // "0250%" and 5 gives "025%".
-        if(value > 99){
+        // Values outside 0 to 99 are refused without sending. The value is appended unpadded, so
+        // 50 gives "0250%" and 5 gives "025%".
+        if(value < 0 || value > 99){
+            printError("brightness must be 0 to 99, got " + value);
             return false;
         }
         String cmd = "02" + value + "%";
@@ -201,7 +232,8 @@
     }
 
     public boolean setInputContrast(int inputCh, int value) {
-        if(value > 99){
+        if(value < 0 || value > 99){
+            printError("contrast must be 0 to 99, got " + value);
             return false;
         }
         String cmd = "03" + value + "%";
@@ -209,7 +241,8 @@
     }
 
     public boolean setInputChroma(int inputCh, int value) {
-        if(value > 99){
+        if(value < 0 || value > 99){
+            printError("chroma must be 0 to 99, got " + value);
             return false;
         }
         String cmd = "04" + value + "%";
@@ -217,7 +250,8 @@
     }
 
     public boolean setInputSharpness(int inputCh, int value) {
-        if(value > 99){
+        if(value < 0 || value > 99){
+            printError("sharpness must be 0 to 99, got " + value);
             return false;
         }
         String cmd = "05" + value + "%";
@@ -296,6 +330,7 @@
                 MiniTCP.send(ip, port, cmd.getBytes());
                 MiniTCP.receive(callback);
             } catch (Exception e) {
+                printError("send \"" + cmd + "\" to " + ip + ":" + port + " failed: " + e);
                 e.printStackTrace();
                 MiniTCP.close();
             }
@@ -307,4 +342,10 @@
         System.out.println("send:" + cmd);
         System.out.println("receive:" + received);
     }
+
+    private void printError(String message) {
+        // Reports a refused argument, an unusable reply or a failed exchange on standard output,
+        // next to the exchanges logged by printTake.
+        System.out.println("error:" + message);
+    }
 }
